The option list for single-choice questions keeps its check marks in step by holding on to the check image of every row it has ever built. Each tap hides all of them, and the click handler uses the position captured when the row was bound. That position goes wrong if the list changes without a rebind. Options that arrive with more than one checked also show several marks. The selection should be driven only by the options' checked flags, and at most one may stay checked. A tap should refresh only the rows whose mark changes, and should resolve the row's current position.

Today the adapter keeps the selection in two places at once. The options' checked flags are one of them. The other is a list of ImageViews that every ViewHolder adds its check image to in its constructor. On a tap, onBindViewHolder's click handler walks that list and hides every mark. It shows the tapped holder's mark, resets every flag so that only the tapped Option instance is checked, and calls listener.answer with that option's value. On bind, the mark is restored from the flag. So the flag already decides what a row shows whenever it is bound, and the image list only exists to fix up rows that are on screen without a rebind.

That design has three weak spots. First, the click handler closes over the position passed to onBindViewHolder. A row is not rebound when items before it are inserted or removed with the fine-grained notify calls, so its handler can then read the wrong option, or an index past the end. The host currently builds the option list once and hands it over, so this may not bite today. But it is a trap in an adapter whose list is owned by the caller. Second, the image list only ever grows, and it touches views the adapter no longer has any business changing directly. Third, nothing enforces the single-choice rule until the first tap. If two options arrive with checked set, both rows show a mark.

I want the checked flags to be the only record of the selection, and RecyclerView to do the repainting. A tap moves the selection in the model and then calls notifyItemChanged for exactly the rows whose flag flipped. The bind code already restores the mark from the flag, so once the model is right the views follow. The image list and its registration in the ViewHolder constructor go away, along with the ArrayList import that only served it.

Another route the code suggests is to keep the image list and only fix the stale position. That leaves the adapter reaching into views by hand and still leaves the double-mark case. Another is to call notifyDataSetChanged after each tap. That rebinds every row and loses the item animator's knowledge of what changed. Targeted notifications are the smallest repaint that stays correct.

A plain notifyItemChanged(i) would make the default item animator treat the row as changed and crossfade between two holders. With a BlurView behind each row, that is probably a visible flash. So I pass a payload object with each notification. When payloads are non-empty, DefaultItemAnimator probably reuses the same holder. I then override the three-argument onBindViewHolder: when the payload is present, it only refreshes the check mark, and otherwise it defers to super, which lands in the normal full bind. Both paths share one small helper that sets the mark's visibility from the option's flag, so the restoring logic lives in one place. That override assumes BaseRecyclerAdapter probably extends RecyclerView.Adapter without making that method final, which still has to be checked.

The click listener no longer needs rebinding at all, since it no longer captures anything bind-specific. I set it once in the ViewHolder constructor. It reads getAdapterPosition() at tap time and ignores the tap when that returns NO_POSITION, which happens while the row is being removed or the adapter is mid-update. It then moves the selection and calls listener.answer with the value of the option at that current position. The order stays as before: the model is updated before the listener hears about it.

Moving the selection is a short private method. It takes the chosen Option instance by reference, which keeps today's guarantee that exactly the tapped instance becomes checked even when two options have equal fields. It then walks the list by index. For each option whose flag differs from "is the chosen one", it sets the flag and notifies that index with the payload. Rows whose flag is already right are left alone.

For the constructor, I normalize the incoming options. Walking the list, the first option with checked set keeps it and any later checked option is cleared. This mutates the caller's option objects, just as a tap already does today, so it is in line with how the adapter treats that list. If options is null, the constructor now fails at once. Before, getItemCount would have failed on first layout, so a null list was never usable anyway.

Take three unchecked options A, B and C. Under the present lines, tapping B hides every tracked mark, shows B's, sets only B's flag, and calls answer with B's value. Under the new lines, tapping B flips B's flag from false to true, notifies index 1 with the payload, and calls answer with B's value. A and C are not touched. Tapping C next clears B, so index 1 is notified, and sets C, so index 2 is notified. Tapping the already-checked C again changes no flag, notifies nothing, and still calls answer with C's value, as the present code does on a repeat tap.

Now take A and C arriving with checked set. Under the present lines, both rows show a mark until the first tap. Under the new lines, the constructor leaves only A checked, so one mark shows from the first layout. A tap then behaves as above. Suppose instead the caller removes option A and calls notifyItemRemoved(0) while rows B and C stay bound. The present handler on C's row still holds position 2 and would call optionList.get(2) on a two-element list. The new handler reads position 1 and reports C.

The header comment describes the old tap behaviour, so it has to say that the flags are the only record, that only changed rows are refreshed, and that extra checked flags are dropped on construction. The comment about rebinding the handler on each bind and the one about registering images once both become false and go. The ImageView import stays because the ViewHolder still holds imgChecked.

A test should pin down several things: that after a tap exactly one option has checked set and the listener received its value; that notifyItemChanged fires only for the indices whose flag flipped, each with the payload; that a repeat tap on the checked row notifies nothing but still answers; that options arriving with several checked flags leave only the first checked; and that a click while the holder has no adapter position does nothing and does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the options of a single-choice question in a RecyclerView, with a blurred background
- * behind each option row. Tapping a row shows its check mark, clears the others, sets the checked
- * flag on only that option, and passes the option's value to AnswerListener. On bind, the check
- * mark follows each option's checked flag, so the selection survives recycling.
+ * behind each option row. The options' checked flags are the only record of the selection:
+ * tapping a row sets the checked flag on only that option, refreshes the check marks of just the
+ * rows whose flag changed, and passes the option's value to AnswerListener. If several options
+ * arrive checked, only the first keeps its flag. On bind, the check mark follows each option's
+ * checked flag, so the selection survives recycling.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -22,19 +24,15 @@
 
 import eightbitlab.com.blurview.BlurView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionsAdapter extends BaseRecyclerAdapter<JsonObject, QuestionsAdapter.ViewHolder> {
 
     private Context ctx;
     private AnswerListener listener;
-    /**
-     * Holds the check image of every ViewHolder ever created, so a tap can hide the marks on all
-     * rows currently built.
-     */
-    private List<ImageView> checkOptions = new ArrayList<>();
     private List<RadioListView.Option> optionList;
+    /** Payload telling a partial bind to refresh only the check mark of a row. */
+    private static final Object PAYLOAD_CHECK = new Object();
     private ViewGroup root;
 
     public QuestionsAdapter(Context ctx, List<RadioListView.Option> options, AnswerListener listener,
@@ -43,6 +41,14 @@
         this.listener = listener;
         this.optionList = options;
         this.root = root;
+        // A single-choice question shows at most one mark, so later checked flags are dropped.
+        boolean found = false;
+        for (RadioListView.Option option : options) {
+            if (option.checked) {
+                option.checked = !found;
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -63,25 +69,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.txtAdapterOption.setText(optionList.get(position).text);
-        // Rebound on each bind, so the handler always refers to the option at this row's position.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (ImageView checkOption : checkOptions) {
-                    checkOption.setVisibility(View.INVISIBLE);
-                }
-                holder.imgChecked.setVisibility(View.VISIBLE);
-                for (RadioListView.Option option : optionList) {
-                    // Compares by reference, so exactly the tapped Option instance becomes checked
-                    // even if two options have equal fields.
-                    option.checked = option == optionList.get(position);
-                }
-                listener.answer(optionList.get(position).value);
-            }
-        });
-
         // Restores the mark from the model flag, because a recycled holder may still show the
         // previous option's state.
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the mark, so the rest of the row is left as it is.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return optionList.size();
+    }
+
+    /** Shows the check mark of the row only if its option carries the checked flag. */
+    private void bindCheck(ViewHolder holder, int position) {
         if (optionList.get(position).checked) {
             holder.imgChecked.setVisibility(View.VISIBLE);
         } else {
@@ -89,9 +98,21 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return optionList.size();
+    /**
+     * Moves the single selection to the option at the given position and refreshes only the rows
+     * whose flag changes. Compares by reference, so exactly that Option instance becomes checked
+     * even if two options have equal fields.
+     */
+    private void select(int position) {
+        RadioListView.Option chosen = optionList.get(position);
+        for (int i = 0; i < optionList.size(); i++) {
+            RadioListView.Option option = optionList.get(i);
+            boolean checked = option == chosen;
+            if (option.checked != checked) {
+                option.checked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,9 +125,19 @@
             this.view = v;
             this.imgChecked = v.findViewById(R.id.imgChecked);
             this.txtAdapterOption = v.findViewById(R.id.txtAdapterOption);
-            // Registering here, and not in onBindViewHolder, adds each check image to the list
-            // only once.
-            checkOptions.add(imgChecked);
+            // Set once per holder; the position is read at tap time, because one captured at
+            // bind can be stale after the list changes without this row being rebound.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                    listener.answer(optionList.get(position).value);
+                }
+            });
         }
     }
 
